SerializedObserver can lose an error without a trace. If a queued completion has just gone downstream, or downstream threw while handling an event, an onError call arriving during or after that is parked in a queue nobody will ever read. The failure simply disappears, which makes it very hard to diagnose.

Any non-null error that can no longer reach downstream should go to DimenResources.onError, as already happens for errors after termination. An exception thrown by downstream should still reach the caller, and afterwards the observer should count as terminated instead of piling up events.

The weak point is what happens when the emitting thread stops for good. In drainLoop, once NotificationType.accept returns true, the loop sets terminal, leaves, and never clears done. The comment there says it openly: any caller arriving later only queues its event. For an item that is harmless, since nothing may follow a terminal event. For an error it is not, because a Throwable put into that queue is never seen by anyone.

The onError branch shows how this plays out. It looks at terminated first and, if that is false while done is true, sets terminated, wraps the throwable in an ErrorNotification, hands it to setFirst and returns. That assumes a thread is still draining. A queued completion probably leaves terminated false until it is delivered, and drainLoop does not set it on delivery, so after such a completion the assumption is wrong.

Take a concrete order of events. Thread A is delivering item "a", thread B queues a completion, and A then drains it, so downstream sees "a" and the completion. Now thread C calls onError with an IOException "late". Under the present lines C finds terminated false and done true, stores the exception in a fresh queue and returns. Nothing drains that queue, so "late" vanishes. Under the new lines A has set terminated by then, C returns at the first check of terminated, and "late" goes to DimenResources.onError.

There is a narrower version of the same loss. A takes the queue holding the completion and sets the field to null; C calls onError while the completion is still being delivered. Setting terminated afterwards does not help C, whose error already sits in the new queue. So the emitter has to look for such an error when it stops, and do so under the same lock that sets terminated. Otherwise a gap remains between the two steps.

The second way to stop is an exception from downstream. In onNext, done is set to true, then downstream.onNext runs outside the lock with nothing around it. If it throws, drainLoop never runs and done stays true. The same holds for an exception out of accept. Suppose downstream throws an IllegalStateException on item "b" and the caller reacts by passing that exception to onError: today it is queued and lost, and with the change it reaches DimenResources.onError.

I treat both endings alike, through one private method, stopEmission. Under the lock it sets terminated, drops the queue and takes any error still waiting; outside the lock it reports that error. Calling DimenResources.onError outside the lock matters, because a handler can run arbitrary code and should not hold up other threads that are entering the observer.

To find the waiting error I keep a reference in a new field, queuedError, set right next to setFirst. The alternative is to search the leftover queue for an ErrorNotification, but that means reading the throwable back out of the wrapper and relying on how setFirst arranges the arrays. A plain field avoids both. When the emitter takes the queue it clears the field in the same synchronized block, since from then on the error is part of the batch about to be delivered and must not be reported a second time.

I considered catching the downstream exception and sending it back as downstream.onError. That would alter what the caller of onNext observes, and would call into an observer that has just failed. Clearing done and carrying on is no better: events already queued would wait until some later call happened to drain them. Stopping for good while letting the exception propagate is the smallest step, and it matches what happens now, where nothing further is delivered after such a failure anyway.

For the control flow I use try and finally with a flag rather than a catch block, so the original exception travels on untouched, whatever its type. In drainLoop the local last starts out true and receives the result of accept; if accept throws, it is still true and the method counts that as the end. In onNext a flag named failed plays the same part. One caveat is that an exception thrown by DimenResources.onError itself would replace the downstream one; it probably does not throw in normal use.

The ordinary paths keep their shape. When accept returns false, last is false, stopEmission is not called and the loop moves to the next slot. When the queue is empty, drainLoop still clears done and returns. When the queued error itself is the terminal event, the field is already null by the time stopEmission runs, so downstream gets the error and DimenResources.onError gets nothing. A null throwable that is queued too late still goes unreported, because there is nothing in it to report.

What a caller can notice is limited. The public flag terminated now becomes true after a queued completion has been delivered and after downstream has thrown, where it could stay false before. Later items should therefore be dropped instead of collecting in the queue, assuming the other callbacks check the flag the way onError does. The comment that describes late callers as merely queueing their event becomes false, so it has to be rewritten along with the code.

A test needs a downstream observer that calls back into the wrapper, which makes the order deterministic without threads. One case calls onComplete from inside onNext, then onError after the drain, and expects the error in the global handler exactly once. Another calls onError from inside the downstream onComplete, to cover the narrow window. A third throws from onNext, expects the same exception at the caller, and expects a following onError to be reported. A last one queues an error during onNext and checks that downstream alone receives it.

@@ -31,6 +31,16 @@
 
     public LinkedArrayList queue;
 
+    /**
+     * The error that waits in queue, or null if there is none. It is guarded by the lock and lets
+     * the emitter report the error if it stops before taking that queue.
+     */
+    private Throwable queuedError;
+
+    /**
+     * True once no further event is accepted. A completion that waits in the queue sets it only
+     * after the emitter has delivered it.
+     */
     public volatile boolean terminated;
 
     public final Observer downstream;
@@ -84,7 +94,8 @@
                 hasError = true;
             } else {
                 // During an emission the error marks the stream terminated at once and goes into
-                // the queue through setFirst, for the draining thread to deliver.
+                // the queue through setFirst, for the draining thread to deliver. If that thread
+                // stops before it takes the queue, stopEmission reports queuedError instead.
                 if (done) {
                     terminated = true;
                     LinkedArrayList linkedArrayList = queue;
@@ -93,6 +104,7 @@
                         queue = linkedArrayList;
                     }
                     linkedArrayList.setFirst(new ErrorNotification(throwable));
+                    queuedError = throwable;
                     return;
                 }
                 terminated = true;
@@ -140,8 +152,17 @@
             done = true;
         }
         // Delivery happens outside the lock; drainLoop then passes on whatever other threads
-        // queued in the meantime.
-        downstream.onNext(state);
+        // queued in the meantime. If downstream throws, the exception goes on to the caller, but
+        // the emission has to be ended first because nobody would drain the queue any more.
+        boolean failed = true;
+        try {
+            downstream.onNext(state);
+            failed = false;
+        } finally {
+            if (failed) {
+                stopEmission();
+            }
+        }
         drainLoop();
     }
 
@@ -155,7 +176,24 @@
         }
     }
 
-    // Delivers queued events until the queue is empty or a terminal event has been delivered.
+    // Called by the emitter when nothing more may go downstream, either because a terminal event
+    // was delivered or because downstream threw. Queued items are dropped, but an error that was
+    // queued too late to be delivered is reported, outside the lock.
+    private void stopEmission() {
+        final Throwable undelivered;
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+            undelivered = queuedError;
+            queuedError = null;
+        }
+        if (undelivered != null) {
+            DimenResources.onError(undelivered);
+        }
+    }
+
+    // Delivers queued events until the queue is empty, a terminal event has been delivered or
+    // downstream throws.
     public final void drainLoop() {
         boolean terminal;
         do {
@@ -168,6 +206,8 @@
                     return;
                 }
                 queue = null;
+                // A queued error is now part of pending and is delivered from there.
+                queuedError = null;
             }
             final Observer observer = downstream;
             // Each array holds capacity items and then, in its last slot, a link to the next
@@ -180,9 +220,18 @@
                     if (o == null) {
                         break;
                     }
-                    // After a terminal event done stays true, so any caller arriving later only
-                    // queues its event.
-                    if (NotificationType.accept(observer, o)) {
+                    // last starts out true so that an exception from downstream ends the emission
+                    // just as a terminal event does. done stays true in both cases, and
+                    // stopEmission sets terminated so that no later event is queued.
+                    boolean last = true;
+                    try {
+                        last = NotificationType.accept(observer, o);
+                    } finally {
+                        if (last) {
+                            stopEmission();
+                        }
+                    }
+                    if (last) {
                         terminal = true;
                         break outer;
                     }
